The payment channel list can only preselect a channel by matching the saved "pay_model" name, and the selection lives only in whichever row holder happens to be highlighted. The hosting dialog cannot say which channel should be selected, for example by channel key, and cannot ask which position is selected. Worse, when holders are rebound, the preference-matched row can take the selection back after the user picked another one. A holder reused for a different row can also still be reported as the current one. The selection should follow the chosen channel, not a reused row view, and be settable by the host.

Right now the adapter has exactly one piece of selection state, currentViewHolder. Besides the public setCurrentViewHolder, two things write it. In onBindViewHolder, a row whose name equals the "pay_model" string from the "config" preferences gets the check mark and the stroke background, and its holder becomes currentViewHolder. In the click listener, the old holder's highlight is cleared, and if a listener is registered the clicked holder is recorded and highlighted. The payment dialog reads parent_key, key, clent_flag, callbackurl, the position and the name text straight off getCurrentViewHolder() when it builds a payment. So whatever holder that field points at decides which channel gets charged.

The weakness is that a holder stands for a view, not for a channel. Take channels A, B and C with "pay_model" set to "B". The first bind of row 1 highlights B and stores its holder. The user taps C, so B's check mark goes away and C's holder is stored and highlighted. If row 1 is bound again for any reason, such as a scroll or a data refresh, the name comparison still matches. B lights up again and currentViewHolder jumps back to B's holder, while C's holder keeps its own check mark. Two rows look selected and the payment goes through B. The user's choice is silently lost.

There is a second case in the same spirit. Suppose the holder stored in currentViewHolder gets reused for a different row that does not match. The else branch only resets the check mark and the background. It leaves currentViewHolder pointing at that holder, whose key, parent_key and callbackurl fields now belong to the other row. The dialog would read those fields as if they described the selected channel.

There is also no way in for the host. If the dialog knows which channel it wants preselected, for instance from a server hint carrying a channel key, its only lever is to rewrite the "pay_model" preference. That is a stored setting other code probably relies on, and touching it just to move a highlight would be wrong. There is also no cheap way to ask which position is selected without going through a holder that may be stale or null.

So I want the selection to be a position in the data set, with the holder kept only as "the view currently showing that position". I am adding an int selectedPosition that starts at RecyclerView.NO_POSITION. NO_POSITION keeps today's meaning: the row whose name equals the saved "pay_model" value is the selected one. Any other value is a fixed choice and overrides the preference. A private isSelected(int) holds that rule, and onBindViewHolder asks it in place of doing the name comparison inline. The preference comparison itself stays character for character the same, so a fresh dialog with no clicks behaves exactly as before.

The click handler records selectedPosition = getPosition() right next to the existing assignment of currentViewHolder, inside the branch that only runs when a listener is registered. That keeps the current rule that a click without a listener only clears the old highlight. With the click recorded as a position, the first example plays out differently. After tapping C, selectedPosition is 2. A later bind of row 1 asks isSelected(1), gets false, and shows B plain, so only C carries the check mark and the dialog reads C's holder. If getPosition() returns NO_POSITION because the row was just removed, the field falls back to the preference, which is the same state the adapter starts in.

For the stale-holder case, the else branch in onBindViewHolder now checks whether the holder being bound to an unselected row is currentViewHolder, and if so sets currentViewHolder to null. A caller will notice this: getCurrentViewHolder() can return null in a situation where it used to return a holder describing the wrong channel. The dialog already checks getCurrentViewHolder() for null before reading fields, so null is the honest answer there. When the selected row is bound again, the if branch stores its holder once more.

For the host I am adding three public methods. setSelectedPosition(int) fixes the selection. A position outside 0 to size minus one turns into NO_POSITION, which hands the choice back to the preference; that gives callers a way to undo an override. setSelectedKey(String) walks the data set, selects the first channel whose getKey() equals the argument, and returns true. For a null key or no match it returns false and leaves the selection alone, so a host passing an unknown key does not wipe a valid preselection. getSelectedPosition() returns the first position for which isSelected holds, or NO_POSITION. Because it loops over the current data set, a fixed position that no longer exists after the list shrinks comes back as NO_POSITION and not as an index past the end.

For how setSelectedPosition refreshes the rows, I considered flipping the two affected holders by hand, the same way the click handler does. But the adapter cannot reliably find the holder for the new position, which may not even be attached. The preference-matched row may also be highlighted without being in currentViewHolder. So the method sets currentViewHolder to null and calls notifyDataSetChanged(). Every attached row is rebound through isSelected, and the selected one records itself again. The cost is a short window before the next layout pass where getCurrentViewHolder() returns null. I am putting that in the method's doc comment and in the comment on getCurrentViewHolder. A payment only reads the holder when the user confirms, which happens well after a layout.

setCurrentViewHolder stays public and keeps storing what it is given, but now it also keeps selectedPosition in step. A holder sets it to that holder's position, and null resets it to NO_POSITION. Without this, a caller resetting the holder to null would leave an old fixed position in force, and the next bind would quietly highlight a row the caller just cleared. With it, setCurrentViewHolder(null) behaves as it does today: the next bind of the preference-matched row highlights it and stores it again.

Other options the code suggests are worse. Writing "pay_model" on click would make the name comparison agree with the click. But it changes stored data with a meaning outside this adapter, and it still leaves the recycled-holder problem. Clearing currentViewHolder only in the else branch fixes the stale fields but not the preference row stealing the selection back. Tracking the position fixes both, and it is what makes the host-facing methods possible at all.

Edge cases to cover in a test. With no clicks and "pay_model" equal to "B", getSelectedPosition() is 1 and binding row 1 stores its holder, exactly as today. After a click on position 2 with a listener set, rebinding position 1 leaves it unchecked and getSelectedPosition() is 2. setSelectedKey with a key that only channel C has returns true, and after the next layout C's holder is current. setSelectedKey with an unknown key returns false and leaves getSelectedPosition() unchanged. setSelectedPosition(-5) or a position equal to the item count falls back to the preference. Rebinding the current holder onto an unselected row makes getCurrentViewHolder() return null.

The class header comment and the comment inside the bind branch both describe selection as "the row whose name matches", and the getCurrentViewHolder comment lists when null comes back. All three become incomplete, so I am rewriting them to describe the position-based rule and the new null cases.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of payment channels, one row per GamePayResult, and keeps one row highlighted as
  * the selected channel. Layouts, views and drawables are looked up by name through getIdentifier
- * on the app package. currentViewHolder is the shared selection state: onBindViewHolder sets it
- * for the row whose name matches the saved "pay_model" preference, and a row click clears the old
- * highlight, reports the position to the registered listener and highlights the clicked row.
+ * on the app package. The selected row is tracked by adapter position: a row click or a call to
+ * setSelectedPosition/setSelectedKey fixes it, and until then the row whose name matches the saved
+ * "pay_model" preference counts as selected. currentViewHolder is the holder currently showing
+ * that row; onBindViewHolder sets it when the selected row is bound and drops it when the holder
+ * is reused for another row. A row click clears the old highlight, reports the position to the
+ * registered listener and highlights the clicked row.
  */
 package com.game.sdk.pay;
 
@@ -26,6 +29,9 @@
 	private ArrayList<GamePayResult> mDataset;
 	private OnItemClickLitener mOnItemClickLitener;
 	private PayViewHolder currentViewHolder = null;
+	// Position fixed by a click or by setSelectedPosition/setSelectedKey; NO_POSITION means the
+	// saved "pay_model" name decides which row is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	private  SharedPreferences sp = null;
 	
 	public PayAdapter(Context context,ArrayList<GamePayResult> channels) {
@@ -60,9 +66,9 @@
 		Glide.with(mContext).load(mDataset.get(i).getIcon()).skipMemoryCache(false).into(viewHolder.imageView);
 		viewHolder.callbackurl = mDataset.get(i).getCallbackurl();
 		// 默认选中的item
-		if (sp.getString("pay_model", "").equals(mDataset.get(i).getName())) {
-			// A name match shows the check mark and records this holder as currentViewHolder, so
-			// the first click can clear it; every other row is reset to the plain background
+		if (isSelected(i)) {
+			// The selected row shows the check mark and records this holder as currentViewHolder,
+			// so the next click can clear it; every other row is reset to the plain background
 			// because holders are reused.
 			viewHolder.checkIV.setVisibility(View.VISIBLE);
 			viewHolder.itemLayout.setBackgroundResource(
@@ -72,12 +78,69 @@
 		} else {
 			viewHolder.checkIV.setVisibility(View.GONE);
 			viewHolder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier("pay_item_bg", "color", mContext.getPackageName()));
+			if (currentViewHolder == viewHolder) {
+				// The holder that showed the selection now shows another row, so its fields no
+				// longer describe the selected channel.
+				currentViewHolder = null;
+			}
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
+	}
+
+	/**
+	 * Selects the row at the given position, replacing the saved "pay_model" preselection. A
+	 * position outside the list clears the fixed selection, so the saved preference decides again.
+	 * The highlight moves when the list is next laid out; getCurrentViewHolder() returns null until
+	 * the selected row has been bound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mDataset.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		selectedPosition = position;
+		currentViewHolder = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first channel whose key equals the given key. Returns false and keeps the
+	 * current selection when no channel has that key.
+	 */
+	public boolean setSelectedKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (key.equals(mDataset.get(i).getKey())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelected(int position) {
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			return position == selectedPosition;
+		}
+		return sp.getString("pay_model", "").equals(mDataset.get(position).getName());
 	}
 
 	public class PayViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +185,7 @@
 						 * 记录本次点击的VIEwHolder 方便下次点击时根据此VIEwHolder来隐藏点击前选中状态
 						 * */
 						currentViewHolder = PayViewHolder.this;
+						selectedPosition = getPosition();
 						currentViewHolder.checkIV.setVisibility(View.VISIBLE);
 						currentViewHolder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier("pay_item_stroke_line_bg", "drawable", mContext.getPackageName()));
 					}
@@ -131,8 +195,10 @@
 	}
 
 	public PayViewHolder getCurrentViewHolder() {
-		// Returns null until a row has been bound as preselected or clicked with a listener set,
-		// or after setCurrentViewHolder(null).
+		// Returns null until the selected row has been bound or a row has been clicked with a
+		// listener set, after the holder showing it is reused for another row, after
+		// setSelectedPosition/setSelectedKey until the next layout, or after
+		// setCurrentViewHolder(null).
 		if (currentViewHolder == null) {
 			return null;
 		} else {
@@ -142,6 +208,9 @@
 
 	public void setCurrentViewHolder(PayViewHolder currentViewHolder) {
 		this.currentViewHolder = currentViewHolder;
+		// Keep the tracked position in step; null hands the choice back to the saved preference.
+		selectedPosition = currentViewHolder == null ? RecyclerView.NO_POSITION
+				: currentViewHolder.getPosition();
 	}
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
